Callers that consume governed streams byte by byte pay a lot per byte. Each single-byte read makes a nested call into the buffered stream even when the byte is already buffered, and the limit check drags the whole failure path (logging and exception building) along with it. Single-byte reads should cost little more than a plain buffered read, with the same counting, limit and exception behaviour as today.

Today `read()` always delegates to `super.read()` and then, for anything other than -1, increments `lTotalBytesRead` and calls `CheckBytesAvailable()`. The nested call re-enters the buffered stream's own locking and bounds logic for every byte. Byte-at-a-time consumers, such as the `PPInputStream` subclass that calls `super.read()` per character, multiply that overhead across the whole content. `CheckBytesAvailable()` also holds the comparison and the entire failure path in one body. The failure path calls `ContentProvider.logGovernorErrorDetails`, builds two exceptions, and logs through `CCSLogger`, so the method is larger than it needs to be for something called on every read. That makes it a poorer candidate for inlining.

I plan to serve the byte directly from the protected `buf`, `pos` and `count` fields when unread data is buffered, and to fall back to `super.read()` only when a refill is needed or the stream is closed. I make `read()` synchronized. For subclasses, `BufferedInputStream` guards those fields with the monitor on `this`, and the fast path then holds the same monitor. I read `buf` into a local once. If it is null, the stream was closed and I fall through to `super.read()`, which still raises the usual "stream closed" IOException. When `pos < count`, `BufferedInputStream` itself just returns `buf[pos++] & 0xff` without calling `fill`, so marks and positions behave exactly as they do now. I considered a larger rework, such as precomputing the remaining allowance, but the count and the strictly-greater comparison are already cheap. The real cost is the call structure.

For the check, I keep `CheckBytesAvailable()` as a single comparison and move the logging and throwing into a separate private method. The hot method then stays tiny, and the cold path is only entered on failure. The thrown `CCSGovernorException`, its key `GOVERNOR_ERROR`, the report ID argument and the log call are unchanged. The comment about the general exception being built only for logging moves with that code.

Take a limit of 100 with 99 bytes counted and data in the buffer. Today `super.read()` returns the byte, the count becomes 100, no exception is thrown, and the byte is returned. With the new code, the byte comes straight from `buf`, the count becomes 100, the check passes, and the same byte is returned. The next read makes the count 101 and throws in both versions, with `pos` already advanced past that byte, just as `super.read()` leaves it today. At end of stream the buffer is exhausted, so the slow path runs. `super.read()` returns -1, which is still not counted.

A test should interleave single-byte and array reads across several buffer refills and check that the returned bytes match the source and that `getTotalRead()` equals the bytes consumed plus any initial count. It should also confirm that the governor exception fires on exactly the read that takes the count past the limit, and that `mark`/`reset` still rewinds correctly and zeroes the count. Reading after `close()` must still throw an IOException.

@@ -67,15 +67,27 @@
 	{
 		// The check is strictly greater, so exactly the limit is allowed. With a limit of 100, the
 		// read that reaches 100 passes and one that reaches 101 throws. The bytes of that read are
-		// already in the caller's buffer. The general exception is built only for logging; the
-		// governor exception is what is thrown.
+		// already in the caller's buffer. Only the comparison lives here so this stays cheap on
+		// every read; the failure handling is kept out of line.
 		if (lTotalBytesRead > lGovernorLimit) {
-			ContentProvider.logGovernorErrorDetails(null, null, null);
-			CCSGovernorException govE = new CCSGovernorException("GOVERNOR_ERROR", new String[] {sReportID});
-			CCSGeneralException e = new CCSGeneralException("GOVERNOR_ERROR", govE, HttpServletResponse.SC_BAD_REQUEST);
-			CCSLogger.getInstance().logRuntimeErrorMessage(e.getServerLocaleMessage(),"com.norbevia.ccs.service.GovernedInputStream.read()", null, null, e.getSourceTrace());
-			throw govE;
-		}
+			governorExceeded();
+		}
+	}
+
+	/**
+	 * Logs the governor failure and throws. Kept separate from CheckBytesAvailable so the
+	 * per-read check stays small.
+	 * 
+	 * @throws CCSGovernorException always
+	 */
+	private void governorExceeded() throws CCSGovernorException
+	{
+		// The general exception is built only for logging; the governor exception is what is thrown.
+		ContentProvider.logGovernorErrorDetails(null, null, null);
+		CCSGovernorException govE = new CCSGovernorException("GOVERNOR_ERROR", new String[] {sReportID});
+		CCSGeneralException e = new CCSGeneralException("GOVERNOR_ERROR", govE, HttpServletResponse.SC_BAD_REQUEST);
+		CCSLogger.getInstance().logRuntimeErrorMessage(e.getServerLocaleMessage(),"com.norbevia.ccs.service.GovernedInputStream.read()", null, null, e.getSourceTrace());
+		throw govE;
 	}
 
 	/**
@@ -87,8 +99,19 @@
 	 * @throws IOException - if the stream is not open or an I/O error occurs.
 	 * @throws CCSGovernorException - if lLimit is exceeded
 	 */
-	public int read() throws IOException
-	{
+	public synchronized int read() throws IOException
+	{
+		// Fast path: while the buffer holds unread bytes, serve them directly instead of
+		// making a nested call into BufferedInputStream for every byte. A null buffer means
+		// the stream is closed; the slow path reports that.
+		byte[] localBuf = buf;
+		if (localBuf != null && pos < count) {
+			int nByte = localBuf[pos++] & 0xff;
+			lTotalBytesRead++;
+			CheckBytesAvailable();
+			return nByte;
+		}
+
 		int nRead = super.read();
 		// End of stream (-1) is not counted.
 		if (nRead != -1) {
